The digit-only text callback always cuts its input at 8 digits, so a field that needs a shorter or longer number cannot use it. Let whoever creates the callback choose how many digits are passed on. Callbacks created the way they are today must keep the limit of 8. A limit below 1 makes no sense for an input field and should be refused at creation with an IllegalArgumentException.

Under variant 0, DigitFilter gathers the digits of the typed text and then calls StringsKt.take(digits, 8) before handing the result to next. That 8 is a literal in the middle of invoke, and the constructor takes only variant and next, so a caller has no say in it. A field for a six-digit code would let two extra digits through, and a field for a twelve-digit number would silently lose the last four. The filtering itself suits both; only the fixed length stands in the way.

I want the limit to be part of the object's state, next to variant and next, set by a second constructor that takes it as a third argument. The alternative this class suggests is another variant number with a different literal, but that would need a new case for each length and would repeat the filtering each time. Trimming again inside next does not help either: it can shorten the text, but it can never bring back digits that take has already dropped. The two-argument constructor stays and delegates with a default of 8. AsyncImageKt builds the object as new DigitFilter(1, onSuccess), and that call has to keep compiling and behaving as it does now. For that variant the limit has no meaning, since only case 0 will read it, and the constructor comment should say so.

With the input "12-34 56 78 90" the digits are 1234567890, and next receives 12345678 today. Through the two-argument constructor it still receives 12345678. With a limit of 6 it receives 123456, and with a limit of 12 it receives all ten digits, because take returns the whole string when it is shorter than the count. Empty or digit-free input still gives an empty string at any limit.

The edge worth settling is a limit that is zero or negative. Zero would make the field swallow everything typed, and a negative count makes take throw, but only once the user types something, far from the mistake. I prefer to check in the constructor and throw IllegalArgumentException with the offending value in the message. The check applies to every variant, which keeps the rule simple, and the default of 8 always passes it. I leave next unchecked, since the existing comment already documents how each variant treats null. Two comments in case 0 state the number 8 as a fact, so they have to speak of the limit instead.

A test should pin down that the two-argument form still yields 12345678 for the input above, that limits of 6 and 12 yield 123456 and 1234567890, and that input with exactly as many digits as the limit comes through whole. It should also check that a limit of 1 is accepted while 0 and -1 are refused at construction, before next is ever called.

@@ -15,14 +15,30 @@
 public final class DigitFilter implements p7.c_2 {
     public final int variant;
     public final Function1 next;
+    // The most digits variant 0 hands to next. The other variant does not read it.
+    public final int maxDigits;
+
+    private static final int DEFAULT_MAX_DIGITS = 8;
 
     /**
      * next is required for variant 0, which calls it without a check; the other variant checks it
-     * for null first.
+     * for null first. Variant 0 passes on at most 8 digits.
      */
     public DigitFilter(int variant, Function1 next) {
+        this(variant, next, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as above, but variant 0 passes on at most maxDigits digits. maxDigits must be at least 1
+     * whatever the variant, although only variant 0 uses it.
+     */
+    public DigitFilter(int variant, Function1 next, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.variant = variant;
         this.next = next;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -30,7 +46,7 @@
         switch (variant) {
             case 0:
                 {
-                    // Keeps only the digits of the input, at most 8 of them.
+                    // Keeps only the digits of the input, at most maxDigits of them.
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
                     StringBuilder builder = new StringBuilder();
@@ -45,10 +61,10 @@
                     }
                     String digits = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    // take keeps the first 8 characters. For input "12-34 56 78 90" the digits are
-                    // 1234567890, and next receives 12345678. Empty or digit-free input gives an
-                    // empty string.
-                    String limited = StringsKt.take(digits, 8);
+                    // take keeps the first maxDigits characters. For input "12-34 56 78 90" the
+                    // digits are 1234567890, and next receives 12345678 with the default limit or
+                    // 123456 with a limit of 6. Empty or digit-free input gives an empty string.
+                    String limited = StringsKt.take(digits, this.maxDigits);
                     this.next.invoke(limited);
                     return Unit.INSTANCE;
                 }
